The movie row test can fail on a slow machine when the minute turns over while the row is still being set up. The expected screening times then no longer match what the row works out. The result should not depend on how long that setup takes.

The test waits until the clock is before second 55 and not past 23:55, then cuts the time to the whole minute and builds the screenings from it. Only after that does it create the row through MovieViewHolder.create and bind a movie with no screenings. The guard therefore promises little more than five seconds, and those seconds also have to cover creating the layout. That is probably the slowest step here, since it may be the first inflation in the run. The guard also reads the clock once for its check and again for now, so the moment it approves is not quite the moment the times come from.

Suppose the clock reads 14:20:54 and creating the row takes seven seconds. Under the present lines now is 14:20, the screenings fall at 14:23 and 14:24, and the real bind happens at 14:21:01. The row probably counts from its own current time, so the first screening is two minutes away instead of the "in 3 min" the comment calls for. With the row created first, the clock is read at 14:21:01, now becomes 14:21, the screenings fall at 14:24 and 14:25, and the binds follow almost at once.

I move the creation, the empty bind and its visibility check ahead of the wait, because none of them needs the time. Raising the margin, say by waiting from second 45, would only guess at a slower machine and make more runs sleep. Accepting either of two minute counts would weaken the check. I also keep the reading that passes the guard and derive now from it, so a pause between two readings cannot slip past the condition.

The limits themselves stay: second 55 still waits, 23:55:00 exactly still passes, and anything later waits for midnight. The same row still goes from the movie without screenings to the one with them, so the reuse case keeps its order. A pause of several seconds during the later binds could still cross the minute, but the layout work no longer contributes to it.

@@ -32,21 +32,28 @@
 
     @Test
     fun movieRowListsTodaysScreeningsToComeOrHidesThem() {
+        // The row is created before the clock is read: inflating its layout can take seconds, and
+        // the minute must not turn over between that reading and the binds that depend on it.
+        // A movie with no screenings hides both the schedule and the next-screening text.
+        val row = MovieViewHolder.create(parent).apply { bind(CenterMovie("n", "Jardin secret", null, emptyList())) }
+        assertEquals(listOf(View.GONE, View.GONE), listOf(row.binding.scheduleHolder.visibility, row.binding.nextTextView.visibility))
         // Screenings 3 and 4 min ahead (whole minutes) must still be today, the first "in 3 min".
-        while (LocalTime.now().let { it.second >= 55 || it > LocalTime.of(23, 55) }) Thread.sleep(500)
+        // The reading that passes this check is also the one the times are built from.
+        var clock = LocalDateTime.now()
+        while (clock.toLocalTime().let { it.second >= 55 || it > LocalTime.of(23, 55) }) {
+            Thread.sleep(500)
+            clock = LocalDateTime.now()
+        }
         // Cut to the whole minute, so the times built from it format exactly and lie a whole
         // number of minutes ahead.
-        val now = LocalDateTime.now().withSecond(0).withNano(0)
+        val now = clock.withSecond(0).withNano(0)
         // Formats now plus some minutes with a pattern, for example 14:20 plus 3 with "HH:mm"
         // gives "14:23".
         val at = { minutes: Long, pattern: String -> now.plusMinutes(minutes).format(DateTimeFormatter.ofPattern(pattern)) }
         // -1 lies in the past, 3 and 4 are later today, and a day plus 3 is tomorrow, so only the
         // times at 3 and 4 minutes should be listed.
         val screenings = listOf(-1L, 3, 4, 24 * 60 + 3).map { at(it, "yyyy-MM-dd'T'HH:mm") }
-        // A movie with no screenings hides both the schedule and the next-screening text.
-        val row = MovieViewHolder.create(parent).apply { bind(CenterMovie("n", "Jardin secret", null, emptyList())) }
-        assertEquals(listOf(View.GONE, View.GONE), listOf(row.binding.scheduleHolder.visibility, row.binding.nextTextView.visibility))
-        // The same row reused, twice, for a movie with screenings today: shown again, with its own times once.
+        // The row from above reused, twice, for a movie with screenings today: shown again, with its own times once.
         repeat(2) { row.bind(CenterMovie("m", "Mission Lune", null, screenings)) }
         // Flushes the pending bindings before the views are read.
         row.binding.executePendingBindings()
